The audience list can take a user in, but it offers no way to take out one user who has left the room, so that person stays listed, and is counted in the list's size, until the whole list changes. Let a single departure be applied, with section counts kept right and listeners told. When the same user is listed twice in a row, neither a departure nor a re-entry may leave a stale entry behind.

The comment on changeTypeCount already speaks of a user leaving, with isIn passed as false, yet the only removal by user id here is the loop at the top of handleUser. That loop takes a record out only so that the same user can be placed again. A departure therefore has no entry point of its own. It matters because getUserList returns the list itself, and RoomModel both hands that list on and reads its size, so someone who has gone keeps showing up in both.

The loop has a second weakness. It walks forwards and still advances i after userList.remove(i), so the entry that slides into the freed position is never compared. Take a list with user ids 5, 5, 9 and a re-entry of user 5. At i = 0 the first 5 goes and the list is 5, 9; at i = 1 it looks at 9, and the other 5 survives. The new record then joins a stale one. Walking from the end to the start avoids this: index 2 is 9, index 1 and index 0 are both taken out, and only 9 is left. Without such neighbours, the backward walk removes the same entries and lowers the same counts as today.

I could tell callers to remove from the returned list themselves, but then each of them would have to remember changeTypeCount as well, and the section ranges in handleUser are summed from those counts. So I put the search and the uncounting in one private method, takeOutUser, which handleUser uses before placing a record and the new removeOneUser uses alone. I pass a RoomUserRecord instead of a bare id, since handleUser already receives one and the comparison stays between two getUserId() values. The count is lowered from the record that sits in the list, not from the one passed in, because a leave message probably carries little more than the id.

The logged-in user needs one extra step. containsSelf has to become false when that user leaves, or a later return would probably be treated as if they were still present. I clear it in removeOneUser and not in the shared method, because handleUser also takes self out merely to put the record back. It is cleared even if no entry is found, since the departure is true either way. If nothing was taken out, no event goes out; otherwise both the list event and the online number event are sent. The number itself still comes from RoomModel, and I do not adjust it here; whoever handles the departure has to see to that.

A test should start with ids 5, 7, 9, remove 7, and expect 5, 9 with the count for 7's section one lower and both events sent once. Removing an unknown id should leave list, counts and events alone. The case 5, 5, 9 should be pinned for both paths: a departure of 5 leaves only 9, and a re-entry leaves a single 5. Finally, self leaving and then being added again should be listed once.

@@ -126,6 +126,25 @@
                 userRecord = selfRecord;
             }
             handleUser(userRecord);
+        }
+    }
+
+    /**
+     * 移除一个离场的用户
+     *
+     * @param userRecord
+     */
+    public synchronized void removeOneUser(RoomUserRecord userRecord) {
+        if (userRecord == null)
+            return;
+        synchronized (userList) {
+            // Once self has left, the flag must not claim that self is still listed.
+            if (userRecord.getUserId() == selfRecord.getUserId())
+                containsSelf = false;
+            if (!takeOutUser(userRecord))
+                return;
+            Event.dispatchCustomEvent("plu_update_room_user_list");
+            Event.dispatchCustomEvent("get_online_num", RoomModel.getInstance().getRealLineNum());
         }
     }
 
@@ -200,14 +219,23 @@
         return userList;
     }
 
+    /**
+     * Takes out every entry with the record's user id, lowers the matching counts and returns
+     * whether any was found. Going backwards keeps neighbouring duplicates from being skipped.
+     */
+    private boolean takeOutUser(RoomUserRecord userRecord) {
+        boolean found = false;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userRecord.getUserId() == userList.get(i).getUserId()) {
+                changeTypeCount(userList.remove(i), false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void handleUser(RoomUserRecord userRecord) {
-        for (int i = 0; i < userList.size(); i++) {
-            RoomUserRecord currentFromRecord = userList.get(i);
-            if (userRecord.getUserId() == currentFromRecord.getUserId()) {
-                changeTypeCount(userList.get(i), false);
-                userList.remove(i);
-            }
-        }
+        takeOutUser(userRecord);
         // Each branch passes its section's start and end, summed from the counts before it.
         // Example: with manager 1, goldYear 0, solverYear 2, gold 0, solver 0 and purpleVip 3, a
         // vipType 2 user gets from = 1+0+2+0+0 = 3 and to = 3+3 = 6, so it is compared with
